The listener for the unrecognized-instances panel does all of its work inside one long conditional in actionPerformed. The two breadcrumb commands, the knowledge-base link and the unknown-command fallback sit inline, and the two message ids are bare literals, one of them built through a throwaway local. The class comment still says only "Handles breadcrumb." This makes the panel's behaviour hard to read and awkward to extend. Restructure the handling so each command is easy to find and change on its own. What users see must stay exactly the same: the navigation, the messages, their locale, and the trace output.

Today actionPerformed reads the command, stores the event source in the utm field as a UserTaskManager, clears all task information, and then runs a four-way if/else chain. Each of the four branches does its own small job inline. ACTION_NAVIGATE_TO_PARENT_TASK calls displayParentTask on the MultiTaskWebApplicationAdapter for utm. ACTION_NAVIGATE_TO_AGENT_LIST calls displayRootTask. LINK_SWKBT logs "launching SwKBT" and adds the CODUI4013W message. Anything else logs a Throwable carrying the unknown command and adds CODUI7003E. Because everything is inline, the method mixes dispatch with the details of each action. The branch comments explain things like "no navigation happens here", but they sit in the middle of that dispatch.

That shape is the real weakness here. This listener is attached to a freshly created task manager for the panel, so it is the single place that defines what the panel's actions do. When another command or another message has to be added, the chain only grows longer. The two message-posting branches also build their TaskInformation in slightly different ways. One passes the call result straight to addTaskInformation. The other goes through a local ti first. The message ids are string literals buried in those calls.

My plan is to reduce actionPerformed to pure dispatch and give each command its own private method. I will name them navigateToParentTask, navigateToAgentList, openKnowledgeBaseLink and reportUnknownCommand. The two message branches share one small postMessage helper. It creates the TaskInformation with a null insert array and the manager's locale, then adds it to utm. The ids become private constants next to the tracer, each with a comment saying when it is shown. The class Javadoc is rewritten to describe what the class actually handles, since "Handles breadcrumb." is already incomplete with the link and error paths in place.

The code suggests another design: give each helper the manager as a parameter instead of reading the utm field. I am not taking it. The field is already assigned from event.getSource() before the dispatch, and the helpers run only from there. Passing the same object a second way would create two sources for one value. The field is package-visible, and its existing assignment comment stays accurate, so keeping it as the single source changes nothing anyone might rely on. I also considered a map from command strings to handlers. With three fixed commands and constants coming from an interface, that adds machinery without clarity. A plain chain of equals checks that each call one method reads better.

The trace output must not change, because it is what support relies on when reading logs. Each helper keeps the exact tracer call and text from its branch, including the "actionPerformed" method label. I do not add entry or exit records in the helpers, because they would add lines to the trace. So the jtrace texts "breadcrumb action - navigate to parent panel" and "breadcrumb action - navigate to Agents panel" stay as they are. So do the jlog text "launching SwKBT" and the jerror Throwable with the message "Error occurred while parsing action command: " followed by the command.

Order matters. The tracer.exit("actionPerformed") call still comes after the dispatch, so every helper's output appears between entry and exit as before. removeAllTaskInformation still runs before any helper, so postMessage adds to an emptied list. The same rule therefore holds: only the message from the current action remains.

Consider an event whose command equals LINK_SWKBT. Both before and after, the trace shows "launching SwKBT" and exactly one task information is added, built from "CODUI4013W" with null inserts in utm's locale. No navigation happens. Now consider an unknown command "refresh". Before, the else branch logs a Throwable reading "Error occurred while parsing action command: refresh" and adds CODUI7003E. After, reportUnknownCommand logs the same text and postMessage adds CODUI7003E in the same locale.

A null command is the edge case worth checking. None of the constants' equals calls match null, so it falls to the else branch now, and to reportUnknownCommand afterwards. The logged text ends with "null" in both. Nothing is thrown either way, because the Throwable is only created for logging, and the comment on the new method says so.

Nothing outside this class needs to change. The class name, the public actionPerformed, the no-argument construction used when the listener is registered, and the utm field all stay as they are. A test should drive actionPerformed with a mock UserTaskManager as event source for each of the four branches. For the two breadcrumb commands it should check that removeAllTaskInformation is called before anything else and that no task information is added. For the link and unknown cases it should check that exactly one message with the expected id is added in the manager's locale. It should also check that a null command produces the error message.

@@ -16,8 +16,10 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 /**
- * Handles breadcrumb.
- * 
+ * Handles the actions of the unrecognized-instances panel: the two
+ * breadcrumb commands, the knowledge-base link and any unexpected command.
+ * Each command is handled by its own method so that new commands can be
+ * added without growing a single conditional chain.
  */
 public class UnrecognizedInstanceOnAgentListener implements
         TaskActionListener, UnrecognizedInstanceOnAgentElement {
@@ -33,6 +35,16 @@
      */
     private static TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder(
             UnrecognizedInstanceOnAgentListener.class);
+
+    /**
+     * Message shown when the knowledge-base link is selected.
+     */
+    private static final String MSG_SWKBT_LINK = "CODUI4013W";
+
+    /**
+     * Message shown when the action command is not recognized.
+     */
+    private static final String MSG_UNKNOWN_COMMAND = "CODUI7003E";
 
     /**
      * UserTaskManager.
@@ -55,29 +67,61 @@
         utm.removeAllTaskInformation();
 
         if (ACTION_NAVIGATE_TO_PARENT_TASK.equals(command)) {
-            tracer.jtrace("actionPerformed",
-                    "breadcrumb action - navigate to parent panel");
-            MultiTaskWebApplicationAdapter.getInstance(utm)
-                    .displayParentTask();
+            navigateToParentTask();
         } else if (ACTION_NAVIGATE_TO_AGENT_LIST.equals(command)) {
-            tracer.jtrace("actionPerformed",
-                    "breadcrumb action - navigate to Agents panel");
-            MultiTaskWebApplicationAdapter.getInstance(utm).displayRootTask();
+            navigateToAgentList();
         } else if (LINK_SWKBT.equals(command)) {
-            // No navigation happens here; the command only adds a warning message in the manager's
-            // locale.
-            tracer.jlog("actionPerformed", "launching SwKBT");
-            utm.addTaskInformation(InlineMessageHelper.createTaskInformation(
-                    "CODUI4013W",
-                    null, utm.getLocale()));
+            openKnowledgeBaseLink();
         } else {
-            // The Throwable is created only to log the unknown command; nothing is thrown.
-            tracer.jerror("actionPerformed", new Throwable(
-                    "Error occurred while parsing action command: " + command));
-            TaskInformation ti = InlineMessageHelper.createTaskInformation(
-                    "CODUI7003E", null, utm.getLocale());
-            utm.addTaskInformation(ti);
+            reportUnknownCommand(command);
         }
         tracer.exit("actionPerformed");
     }
+
+    /**
+     * Breadcrumb action: shows the task that opened this panel.
+     */
+    private void navigateToParentTask() {
+        tracer.jtrace("actionPerformed",
+                "breadcrumb action - navigate to parent panel");
+        MultiTaskWebApplicationAdapter.getInstance(utm).displayParentTask();
+    }
+
+    /**
+     * Breadcrumb action: shows the root task, the Agents panel.
+     */
+    private void navigateToAgentList() {
+        tracer.jtrace("actionPerformed",
+                "breadcrumb action - navigate to Agents panel");
+        MultiTaskWebApplicationAdapter.getInstance(utm).displayRootTask();
+    }
+
+    /**
+     * Knowledge-base link. No navigation happens here; the command only adds
+     * a warning message in the manager's locale.
+     */
+    private void openKnowledgeBaseLink() {
+        tracer.jlog("actionPerformed", "launching SwKBT");
+        postMessage(MSG_SWKBT_LINK);
+    }
+
+    /**
+     * Logs an unrecognized command and reports it as an error. The Throwable
+     * is created only to log the command; nothing is thrown.
+     */
+    private void reportUnknownCommand(String command) {
+        tracer.jerror("actionPerformed", new Throwable(
+                "Error occurred while parsing action command: " + command));
+        postMessage(MSG_UNKNOWN_COMMAND);
+    }
+
+    /**
+     * Adds the message with the given id, without inserts, in the locale of
+     * the current manager.
+     */
+    private void postMessage(String messageId) {
+        TaskInformation ti = InlineMessageHelper.createTaskInformation(
+                messageId, null, utm.getLocale());
+        utm.addTaskInformation(ti);
+    }
 }
